A request result should keep what it was given, but today it shares the image buffers and the cell Rect with whoever passed them in. If a request reuses its read buffer or moves its Rect after handing them over, a result that is already finished silently shows the wrong image or area. The same happens when a reader adjusts the Rect returned by getCell.

BMP, thumbnail and vector buffers and the cell area should stay as they were when set, and changing the Rect from getCell should not alter the result. Null must still mean "not present".

The job of this class is to hold the outcome of one request so that other code can use it later. The setters for the cell and the three image buffers do not really do that. setCell assigns the incoming Rect straight to the field, and setImgBMPBuf, setImgThumbnailBuf and setImgVectorBuf do the same with their arrays. The comment in setImgBMPBuf says outright that the caller and this object share the same array.

That sharing is the defect. A byte array and a Rect are both mutable, so the result's content depends on what the producer does after the setter returns. The result then describes whatever the producer's working storage holds at the moment, not the request it was filled for, and nothing fails at the point where it goes wrong. A reader simply gets a wrong picture or a wrong area.

The way requests fill these objects makes this more than a theoretical worry. ShowSheetCellRequest passes an array called stringBuff to setImgBMPBuf, and PrepareSheetRequest hands one of the same name to a parser. That looks like general read storage, not an array allocated for one image. Whether any request reuses it for a second response is probably a matter of how each one reads its connection, and the holder should not depend on the answer.

A concrete case for the buffers: a caller has an array holding 66, 77, 10, passes it to setImgBMPBuf, then writes 0 into its first element while reading the next response. Under the present lines imgBMPBuf is that very array, so its first byte is now 0 and the header of the stored image is damaged. With a copy taken in the setter, imgBMPBuf still holds 66, 77, 10 and the caller's write affects only the caller's array.

The cell has the same problem in two directions. Take a Rect with left 10, top 20, right 110, bottom 60, passed to setCell and then offset by 5 in both axes by its owner. At present getCell returns a left of 15 and a top of 25. And because getCell returns the stored object itself, a reader who offsets the returned Rect for its own layout also moves the cell for every later reader. After the change both situations leave getCell answering 10, 20, 110, 60.

So I copy on the way in for all four values, and for the Rect also on the way out. The two directions differ on purpose. A Rect is four ints, so a fresh one per getCell call costs next to nothing, and adjusting a rectangle in place is an ordinary thing to do with one. Image arrays can be large, and the normal use is to read them for decoding, so a copy on every read would be wasteful. One copy when the value is set is enough to cut the tie to the producer.

The alternative the present code suggests is to keep the sharing and rely on its comments, asking each request to allocate a fresh array. That spreads one rule over every producer and fails silently when one of them forgets it. Another would be to copy in the requests before calling the setters, which has the same weakness. The setter is the single point where ownership changes hands, so the rule belongs there.

Null needs care. For these values it means that the response carried nothing of that kind, and ShowPageRequest tests getImgBMPBuf and getImgVectorBuf against null to decide what to do next. Cloning a null array would throw, and the copying constructor of Rect either throws on null or yields an empty rectangle, depending on the platform version. An empty rectangle at 0, 0 would be worse than an exception, because it looks like a real cell. Two small private helpers therefore pass null through and copy everything else, and an array of length zero stays a non-null array of length zero.

The visible contract stays compatible. No signature, field name or type changes, so the Kotlin code that reads resultInfo.imgVectorBuf or imgThumbnailBuf still compiles and finds equal bytes. SheetCellProvider2 calls getCell twice to read left and top, and two equal copies serve it as well as one shared object. ShowSheetCellRequest builds a new Rect just for the call, so it gets the same numbers it stores today.

Two costs are worth stating. While the producer still holds its array, a large bitmap exists twice for a short time, and the setters now allocate where they previously only stored a reference. I accept that for a result that stays true. The other point is a caller that sets an array first and fills it afterwards. That would stop working, and although it would be an odd order, the requests that call the buffer setters still have to be checked for it before this goes in.

The documentation has to move with the behaviour. The comments in getCell and setImgBMPBuf describe sharing by reference and would become false, so they are rewritten. The remark that the class is not Serializable is still right and stays. The class description gains the rule, including its limit: a value assigned directly to a public field bypasses the setters and is not copied. The parameter descriptions repeat the point where a caller will look for it.

A test should pin down the contract from outside. For each of the three buffers: set an array, change an element of the original, and expect the stored bytes to be unaffected. For the cell: offset the Rect that was passed in, then offset the one getCell returned, and expect the next getCell to give the first coordinates after each step. Finally, set each of the four to a value and then to null, and expect null back, not an empty array or an empty rectangle.

@@ -4,6 +4,11 @@
 
 /**
  * 요청 결과를 저장하는 클래스.
+ *
+ * <p>이미지 버퍼와 셀정보는 setter가 호출된 시점의 값을 복사해서 보관한다. 따라서 호출자가 이후에
+ * 원본 배열이나 원본 Rect를 재사용하거나 변경해도 저장된 결과는 바뀌지 않는다.
+ *
+ * <p>public 필드에 직접 대입한 값은 복사되지 않으므로 값을 저장할 때는 setter를 사용한다.
  */
 public class ResultInfo {
   /** 페이지 전체 정보 요청 */
@@ -43,12 +48,13 @@
   /**
    * cell 정보를 반환한다.
    * 
-   * @return cell 정보
+   * @return cell 정보의 복사본. 셀정보가 없으면 null
    */
   public Rect getCell() {
-    // Unlike the response data classes, ResultInfo is not Serializable. The Rect is held by
-    // reference, so later changes to it by the caller show here.
-    return cell;
+    // Unlike the response data classes, ResultInfo is not Serializable.
+    // A Rect is mutable, so each call hands out its own copy. A caller may offset or resize it
+    // without moving the stored cell.
+    return copyCell(cell);
   }
 
   /**
@@ -157,10 +163,11 @@
   /**
    * cell 정보를 설정한다.
    * 
-   * @param cell cell 정보
+   * @param cell cell 정보. 복사해서 보관하므로 호출 후의 변경은 반영되지 않는다.
    */
   public void setCell(Rect cell) {
-    this.cell = cell;
+    // Keep the area as it is now. The caller may go on to move or reuse its Rect.
+    this.cell = copyCell(cell);
   }
 
   /**
@@ -185,29 +192,30 @@
   /**
    * BMP 버퍼를 설정한다.
    * 
-   * @param imgBMPBuf BMP 버퍼
+   * @param imgBMPBuf BMP 버퍼. 복사해서 보관하므로 호출 후의 변경은 반영되지 않는다.
    */
   public void setImgBMPBuf(byte[] imgBMPBuf) {
-    // Buffers are kept by reference, not copied. The caller and this object share the same array.
-    this.imgBMPBuf = imgBMPBuf;
+    // Buffers are copied once, here in the setter. The caller may reuse its array for the next
+    // response without touching the image stored in this result.
+    this.imgBMPBuf = copyBuffer(imgBMPBuf);
   }
 
   /**
    * 썸네일 버퍼를 설정한다.
    * 
-   * @param imgThumbnailBuf 썸네일 버퍼
+   * @param imgThumbnailBuf 썸네일 버퍼. 복사해서 보관하므로 호출 후의 변경은 반영되지 않는다.
    */
   public void setImgThumbnailBuf(byte[] imgThumbnailBuf) {
-    this.imgThumbnailBuf = imgThumbnailBuf;
+    this.imgThumbnailBuf = copyBuffer(imgThumbnailBuf);
   }
 
   /**
    * 벡터 버퍼를 설정한다.
    * 
-   * @param imgVectorBuf 벡터 버퍼
+   * @param imgVectorBuf 벡터 버퍼. 복사해서 보관하므로 호출 후의 변경은 반영되지 않는다.
    */
   public void setImgVectorBuf(byte[] imgVectorBuf) {
-    this.imgVectorBuf = imgVectorBuf;
+    this.imgVectorBuf = copyBuffer(imgVectorBuf);
   }
 
   /**
@@ -265,4 +273,32 @@
   public void setWholeSheetInfo(ResDOWholeSheetInfo wholeSheetInfo) {
     this.wholeSheetInfo = wholeSheetInfo;
   }
+
+  /**
+   * 이미지 버퍼를 복사한다.
+   *
+   * @param buffer 원본 버퍼
+   * @return 원본과 내용이 같은 새 배열. 원본이 null이면 null
+   */
+  private static byte[] copyBuffer(byte[] buffer) {
+    // null means that the response carried no such image, so it has to stay null.
+    if (buffer == null) {
+      return null;
+    }
+    return buffer.clone();
+  }
+
+  /**
+   * 셀정보를 복사한다.
+   *
+   * @param source 원본 셀정보
+   * @return 원본과 좌표가 같은 새 Rect. 원본이 null이면 null
+   */
+  private static Rect copyCell(Rect source) {
+    // An empty Rect would look like a real cell at 0, 0, so a missing cell has to stay null.
+    if (source == null) {
+      return null;
+    }
+    return new Rect(source);
+  }
 }
